Sending an event to the service in another process always holds up the caller until the remote side has finished, although the call returns nothing. Let callers who build their own client choose not to wait for events. Waiting stays the default, and page calls are unaffected.

In Proxy, dispatchEvent calls transact with code 1 and flag 0, then reads the reply for an exception. The calling thread therefore stands still for as long as the remote handler runs, even though the method is void and the only thing that can come back is a failure. BaseActivity holds an IProcessService, so such calls probably come from the main thread at times, where a slow handler would be felt as a stall.

I want this as a choice made when the proxy is built, through a second constructor taking a boolean. Switching everyone to one-way would silently take away the exceptions that readException rethrows today. The existing constructor passes false, so whoever uses it keeps flag 0 and the reply check. A client from Stub.asInterface, as ProcessServiceConnection obtains it, probably goes through that constructor and so keeps waiting; opting in means constructing Proxy directly. I limit the choice to events: a page notice is something the sender may well want confirmed before moving on. The class comment says every call blocks, so it needs the exception spelled out.

I keep passing the reply parcel even for a one-way send, because the serving side writes a success marker into its reply, and a binder living in this same process would be handed exactly the parcel I pass. I only skip readException, since across processes nothing comes back to read. One consequence to accept is ordering: a page call made right after a one-way event may be handled before it.

Take dispatchEvent(7, 100L, true, 0.5f, 2.0, "a") against a remote handler that throws IllegalStateException. Today the flag is 0, the caller waits and the exception is rethrown here. With the option on, the flag is IBinder.FLAG_ONEWAY, the call returns without waiting and the exception never reaches the caller; with it off, nothing differs. A test with a fake IBinder should pin the flag for both constructors and check that the written fields are identical in both modes.

@@ -90,14 +90,24 @@
 
         /**
          * Client side, used when the service lives in another process; every call blocks until the
-         * remote side replies.
+         * remote side replies, except events on a proxy built to send them one-way.
          */
         public static final class Proxy implements IProcessService {
             private IBinder mRemote;
+            private final boolean mOneWayEvents;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayEvents set, dispatchEvent does not wait for the remote side, and a failure
+             * there is not reported back. Page calls always wait.
+             */
+            public Proxy(IBinder remote, boolean oneWayEvents) {
                 super();
                 this.mRemote = remote;
+                this.mOneWayEvents = oneWayEvents;
             }
 
             @Override
@@ -123,11 +133,14 @@
                     data.writeFloat(floatArg);
                     data.writeDouble(doubleArg);
                     data.writeString(stringArg);
-                    // Flag 0 makes this a synchronous call that waits for the reply, not a one-way
-                    // call.
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // Flag 0 makes this a synchronous call that waits for the reply. The reply is
+                    // passed in both modes because the Stub always writes to it.
+                    this.mRemote.transact(1, data, reply, this.mOneWayEvents ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows on this side any exception the remote side wrote into the reply; a
+                    // one-way call gets none back.
+                    if(!this.mOneWayEvents) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     // Both parcels go back to the pool even if transact or readException throws.
